Every piece of work the splash screen starts, from the remote configuration at construction to the user load, a linked parcel, the user card and the link released after the biometric prompt, first waits for a turn on the coroutine dispatcher. During a cold start the main thread is at its busiest, so that wait delays requests and events for no benefit. Each of these should begin within the call that asks for it. It is fine, and expected, that the first step has already run when the call returns. Order, events and repeated-call behaviour must stay as they are.

Everything this view model starts goes through a bare `scope.launch { ... }`: the configuration routine in `init`, the user routine in `startSplashFlow`, the card in `getUser`, the link event in `onSuccessBiometricLogin` and the parcel routine in `getParcelDetails`. A launch with the default start mode does not run its body; it hands the body to the scope's dispatcher. The scope probably comes from `BaseViewModel` and probably sits on the main dispatcher, since this is a view model feeding a screen. In that case each body becomes a message behind whatever the main thread is already doing.

On most screens that is harmless. Here it falls in the app's cold start, where the main thread is creating the activity and preparing its first frame. The message posted from `init` cannot run until the current one finishes, so the configuration request waits for the rest of that work although nothing in it is needed. `startSplashFlow` then pays the same wait for the user. This is the hot path of the class: it runs on every launch, and the person is looking at a splash screen while it does.

The remedy is to start the coroutine undispatched. With `CoroutineStart.UNDISPATCHED` the body runs in the calling thread up to its first suspension point, and from there the scope's dispatcher resumes it as before. Nothing moves to another thread if the scope is on main; the same work simply happens now and not one queue trip later. I put this in one private helper, `launchNow`, so that the five launches share one rule and the condition for using it is written down once.

I consider two alternatives. Trying a non-suspending send first would speed up `_handleLink`, but it does nothing for the three routines, which matter more at startup. Moving the routines to a background dispatcher would also avoid the main queue, but they receive this view model and probably write to its `userEvent`, which wants the main thread when set directly. Starting undispatched keeps the thread and removes only the wait.

There is one trap, and it sits in construction. Once the configuration routine starts inside `init`, it holds `this@SplashViewModel` while the constructor is still running. Today `_openUserCard` and `openUserCard` are declared further down, after `init`, so at that moment they would still be null behind non-null types. The configuration routine probably never touches them, but I do not want safety to depend on that. I move the pair up beside the home screen channel, which leaves no property initialised after `init`, and the comment on `init` says it has to stay that way.

Take a cold start as an example. Under the present lines, constructing the view model queues the configuration routine, and calling `startSplashFlow` queues the user routine behind it; when the call returns, neither need have run a single statement. Under the new lines, the configuration routine has reached its first suspension by the time the constructor returns, and the user routine has reached its own by the time `startSplashFlow` returns. The order is still configuration first, then user.

The biometric case is the smallest one. With a collector already waiting on `handleLink`, `onSuccessBiometricLogin` today queues a coroutine that will later send `Unit`. Under the new lines the send meets the waiting collector before the function returns, and the collector is resumed on its own dispatcher. With no collector yet, the send suspends exactly as it does now and completes when one arrives, so the event is not lost. The activity asks `isBiometricLoginRequired` before it shows the prompt, and that check is untouched.

`getUser` behaves the same way with data. If the use case returns null data, a null card is sent both before and after; if it returns a user, the mapped user is sent. Calling `getUser` or `startSplashFlow` twice still launches two coroutines, because I am changing when the work begins and not how often it runs. An exception in a body still belongs to the coroutine and does not escape from the constructor or the calling function.

What does change for a caller is that the first step is now synchronous. The functions must therefore be called on the main thread, which a screen does anyway; `ParcelDetailsReference` calls `getParcelDetails` with an event it is given, presumably on main too. I still have to check two things. One is that the scope really uses the main dispatcher, because on a background one any blocking code before the first suspension would move to the caller. The other is whether the routines launch children through the scope they receive; such children would still be dispatched, and the gain there would be smaller.

If the scope already uses the immediate main dispatcher, most of these launches skip the queue today, and the new start mode costs nothing. It also makes the early start a property of this class and no longer of how the base class is configured, which seems right for the one screen that depends on it.

A test should pin the timing with a dispatcher that queues its work and is not advanced. After construction, a fake configuration use case should already have been asked once, and after `getUser` the user use case as well. With a collector suspended on `handleLink`, running the queue after `onSuccessBiometricLogin` should deliver exactly one event. A case with no collector at first should still deliver that event once collection begins. The existing tests build the view model directly, so they also exercise the earlier start in the constructor.

@@ -5,6 +5,9 @@
  * events through channels exposed as flows, while user data arrives through userEvent and
  * configuration through the replaying remoteConfig. The screen decides whether the biometric
  * prompt comes first, and onSuccessBiometricLogin then releases the handleLink event.
+ *
+ * All of this runs while the app starts and the main thread is busy, so every coroutine launched
+ * here begins inside the call that asks for it instead of queueing behind that work: see launchNow.
  */
 package com.elmelix.ua.ui.scenes.splash
 
@@ -20,6 +23,8 @@
 import com.elmelix.ua.ui.scenes.base.BaseViewModel
 import com.elmelix.ua.ui.scenes.home.menu.DisplayableUser
 import com.elmelix.ua.ui.scenes.parcelInfo.ParcelDetails
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -52,6 +57,10 @@
     val _openHomeScreen = Channel<Unit>()
     val openHomeScreen: Flow<Unit> = _openHomeScreen.receiveAsFlow()
 
+    /** Carries null when there is no user to show on the card. */
+    private val _openUserCard = Channel<DisplayableUser?>()
+    val openUserCard: Flow<DisplayableUser?> = _openUserCard.receiveAsFlow()
+
     val _openParcelDetailsScreen = Channel<Pair<ParcelDetails, DynamicLinkDirection.ParcelDetails>>()
     val openParcelDetailsScreen: Flow<Pair<ParcelDetails, DynamicLinkDirection.ParcelDetails>> =
         _openParcelDetailsScreen.receiveAsFlow()
@@ -61,39 +70,51 @@
 
     /**
      * Launched at construction, so this routine starts before the screen calls startSplashFlow.
+     * It runs up to its first suspension while the constructor is still working and already holds
+     * this view model, so every property must be declared above this block.
      */
     init {
-        scope.launch { LoadRemoteConfigRoutine(this@SplashViewModel)(this) }
+        launchNow { LoadRemoteConfigRoutine(this@SplashViewModel)(this) }
     }
 
     /**
-     * Each call launches a fresh routine, so calling it twice runs the routine twice.
+     * Each call launches a fresh routine, so calling it twice runs the routine twice. The routine
+     * has reached its first suspension, or its end, when this returns.
      */
     fun startSplashFlow() {
-        scope.launch { LoadCurrentUserRoutine(this@SplashViewModel)(this) }
+        launchNow { LoadCurrentUserRoutine(this@SplashViewModel)(this) }
     }
 
     /** A logged-in user with biometric login switched on must pass the prompt first. */
     fun isBiometricLoginRequired(): Boolean =
         tokenRepository.tokenExists() && settingsRepository.settings.biometricAuthIsOn()
 
-    private val _openUserCard = Channel<DisplayableUser?>()
-    val openUserCard: Flow<DisplayableUser?> = _openUserCard.receiveAsFlow()
-
     /** The signed-in user for the personal card (the launcher's card shortcut). */
     fun getUser() {
         // Null data from the use case is sent as a null card, and send suspends until openUserCard
         // is collected.
-        scope.launch { _openUserCard.send(getUserUseCase.getUser().data?.map()) }
+        launchNow { _openUserCard.send(getUserUseCase.getUser().data?.map()) }
     }
 
     fun onSuccessBiometricLogin() {
         // This event is sent only after onAuthenticationSucceeded, so a link waits behind the
-        // prompt when isBiometricLoginRequired is true.
-        scope.launch { _handleLink.send(Unit) }
+        // prompt when isBiometricLoginRequired is true. A collector that is already waiting is
+        // handed the event before this returns; otherwise send suspends until there is one.
+        launchNow { _handleLink.send(Unit) }
     }
 
     fun getParcelDetails(direction: DynamicLinkDirection.ParcelDetails) {
-        scope.launch { OpenParcelOrHomeRoutine(this@SplashViewModel, direction)(this) }
+        launchNow { OpenParcelOrHomeRoutine(this@SplashViewModel, direction)(this) }
+    }
+
+    /**
+     * Launches block in the view model's scope without the first trip through its dispatcher: block
+     * runs in the calling thread up to its first suspension, and the dispatcher resumes it from
+     * there. Call it on the main thread, and keep blocking work out of that first step.
+     *
+     * An exception in block is still handled by the coroutine and never reaches the caller.
+     */
+    private fun launchNow(block: suspend CoroutineScope.() -> Unit) {
+        scope.launch(start = CoroutineStart.UNDISPATCHED, block = block)
     }
 }
